The lists test checks the intent extras and tab titles only for one count block and only at the seeded follower count. A wrong or stale count from the other block would pass unnoticed. Cover that block too, with a follower count that has just changed.

followingAndFollowersOfAUser opens the lists from linearLayout4, then checks user_id, both counts, both tab titles and the one following row. All of that happens before the logged-in account follows teacher 80. Once the follow is made, the test looks only at the follower names in the list that is already open. So the extras and the 粉丝 title are only ever compared at the starting count, and only for the intent that linearLayout4 starts.

Take a starting count of 2. The present lines expect be_subscribe_count to be 2 and the second tab to read 粉丝2. A title fixed at that number, or an intent from linearLayout3 without its counts, would still pass here. With the new lines the lists are opened a second time, from linearLayout3 while the follow is in force, and the test expects 3 and 粉丝3. The following side must still give 1, 关注1 and the row 冯晨 关注, because a new follower of 80 does not change whom 80 follows.

The same checks are needed twice, so I move them into a helper, checkOpened, which takes the intent and the expected follower count. Copying the assertions would let the two sets drift apart. A separate test would have to repeat the follow and its undoing, while this test already has both, with the undo in a finally block. The expected value is followers + 1 rather than a fresh read from the backend, so the check also pins that one follow raises the count by exactly one.

The second opening goes last in the try block, because openLists replaces the lists and tabs fields and the pull has to run on the first screen. If the new checks fail, the finally block still takes the follow back. Reading the following row on the second screen also lets that list load before the follow is undone. I expect the home page to put the same extras in the intent for either block, but that is an inference, and a failure here would be a real finding about the page.

@@ -103,10 +103,11 @@
         return rows;
     }
 
-    @Test
-    public void followingAndFollowersOfAUser() throws Exception {
-        int followers = followers("80");
-        Intent intent = openLists(R.id.linearLayout4);
+    /**
+     * Checks the intent that openLists returned, the tab titles and the following list, for
+     * teacher 80 with the given number of followers.
+     */
+    private void checkOpened(Intent intent, int followers) throws InterruptedException {
         assertEquals("80", intent.getStringExtra("user_id"));
         // Teacher 80 follows one user, so the count is 1 and the first tab reads 关注1.
         assertEquals(1, intent.getIntExtra("has_subscribe_count", -1));
@@ -115,6 +116,12 @@
         // Two followers, for example, give 粉丝2.
         assertEquals("粉丝" + followers, tabs.getTabAt(1).getText().toString());
         assertEquals(List.of("冯晨 关注"), rows(list(HasSubscribeFragment.class, R.id.has_subscribe__RecyclerView)));
+    }
+
+    @Test
+    public void followingAndFollowersOfAUser() throws Exception {
+        int followers = followers("80");
+        checkOpened(openLists(R.id.linearLayout4), followers);
 
         Backend.click(tabs.getTabAt(1).view);
         RecyclerView be = list(BeSubscribeFragment.class, R.id.be_subscribe__RecyclerView);
@@ -138,6 +145,8 @@
             assertTrue(names.contains("吴桐"));
             Backend.waitInTime("the new follower", () -> be.getAdapter().getItemCount() == names.size());
             assertEquals(names, rows(be).stream().map(r -> r.split(" ")[0]).collect(Collectors.toList()));
+            // Opened again, from the other count block, the lists carry the raised follower count.
+            checkOpened(openLists(R.id.linearLayout3), followers + 1);
         } finally {
             // The same call is made again to undo the follow, even if an assertion failed, so the
             // other tests see the seeded counts.
